The permission protocol dialog lets the user agree at once, even if they have opened neither of the two linked documents. Some screens need the user to look at the documents before consenting. Please add an opt-in choice, made when the dialog is constructed, that keeps the agree button disabled and visibly dimmed until every document linked in the text has been opened. While it is on, links to documents already opened should look fainter, so that the user can see what is left. Existing callers that pass only a context must see no difference.

The dialog exists to collect consent. Agreeing posts Event.ContinueApp and stores "permission_value" as "1", and the two document titles in the text are links. Nothing connects those two facts today: onCreate finds agreeButton, calls setLink for each title and never looks at whether a link was used. A user can therefore agree without opening either document, and a caller has no way to ask for more than that.

The cause is that a tap leaves no trace. URLSpanNoUnderline.onClick reads its url, calls openWeb and writes a log line. The span does not tell the dialog anything, and setLink creates each span inline in the setSpan call without keeping a reference. Before the button can depend on reading, the dialog has to know which links exist and which of them have been opened.

I make this an option on the constructor, requireReading, with false as its default. SplashActivity builds the dialog as PermissionProtocolDialog(this), and that call must keep compiling and keep its behaviour. I add @JvmOverloads because a Java caller cannot use Kotlin default arguments, and this way the one-argument constructor still exists for it. URLSpanNoUnderline is a public nested class, so its new listener parameter gets the same treatment.

The simplest record of progress is a list of the spans themselves. setLink adds every span it creates to documentSpans, and each span carries an opened flag. The agree button is ready when all of them are opened. A fixed count of two would be shorter, but it would be wrong as soon as a title is absent from the text: the user would have to open a document that has no link, and since the dialog also ignores back presses, disagreeing would be the only way out. With the list, a title without a match adds no span and is not waited for. If neither title matches, all returns true on the empty list and the button is usable from the start.

A title can also occur more than once, because setLink loops over every match. Opening a document through one occurrence should count for all of them, so markOpened compares the URL and flags every span that has the same one. If both titles ever pointed to the same URL, one tap would cover both, which is reasonable because it is the same page.

Take a text with 《用户协议》 twice and 《隐私政策》 once, and a dialog built with requireReading set to true. documentSpans then holds three spans and the button starts disabled with an alpha of 0.4. A tap on the first 《用户协议》 flags two spans, so one is still unopened and the button stays as it is. A tap on 《隐私政策》 flags the third span, after which the button is enabled and its alpha is 1. Under the present code there is no such option, and no tap on a link changes agreeButton at all.

For PermissionProtocolDialog(this) the result has to match today's. onCreate calls updateAgreeButton only when requireReading is true, so neither the enabled state nor the alpha that the layout gives the button is touched. markOpened returns immediately when the option is off, so opened stays false and the links are drawn as they are now. The only extra work is a list of spans and one redraw of the text after a tap.

A disabled button needs an explanation on screen, otherwise the user may tap one document, come back and wonder why nothing happened. Drawing opened links fainter answers that without any new text to translate. updateDrawState already runs after URLSpan has set the link colour, so setting the paint's alpha there is enough. It must come after the super call, because setting the colour also resets the alpha.

That styling only appears if the text is drawn again. onClick receives the widget that was tapped, so it can invalidate it once the listener has run. All the links share that one view, so other occurrences of the same title are refreshed by the same call. The spans are shared objects, so a flag set on them should still be seen even if the TextView keeps its own copy of the text.

The listener runs after openWeb and not before it. If starting WAppActivity throws, the document has not been shown and should not count as opened. What the dialog can observe is that the page was launched, not that it loaded or was read to the end. Tracking more than that would need cooperation from WAppActivity, which goes beyond what this dialog can promise on its own.

agreeButton has to become a property, because markOpened runs long after onCreate has returned. lateinit fits, since the spans that lead to markOpened are created after the assignment and can only be tapped once the content is displayed. Progress lives in the dialog instance, so a newly constructed dialog starts with everything unopened again. That seems right for a consent screen, and I store nothing extra in Preference.

A test should pin down that the one-argument form leaves the button enabled before any tap. With the option on, it should check that the button is disabled at first, still disabled after one of two documents and enabled after both, in either order. A text with a repeated title should need only one tap for that title, and a text lacking one title should not block the button. The comments at the top and on updateDrawState also have to mention the new behaviour, because they would otherwise describe only the default case.

@@ -4,7 +4,8 @@
  * Constants. Agreeing posts Event.ContinueApp on the default EventBus and stores
  * "permission_value" as "1" in Preference. Disagreeing posts Event.QuitApp. Both buttons dismiss
  * the dialog first. Tapped links open WAppActivity with the URL instead of using the URLSpan
- * default.
+ * default. With requireReading set, the agree button stays disabled until every linked document
+ * has been opened.
  */
 package com.dalrerel.cloudcoach.widget
 
@@ -31,18 +32,40 @@
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
-class PermissionProtocolDialog(context: Context) : Dialog(context) {
+/**
+ * @param requireReading if true, the agree button stays disabled and dimmed until the user has
+ * opened every document linked in the protocol text, and links to opened documents are drawn
+ * fainter. If false, the user can agree at once.
+ */
+class PermissionProtocolDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireReading: Boolean = false
+) : Dialog(context) {
+
+  private companion object {
+    // Opacity of the agree button while documents are still unopened.
+    const val WAITING_BUTTON_ALPHA = 0.4f
+    // Opacity, from 0 to 255, of a link whose document has been opened.
+    const val OPENED_LINK_ALPHA = 128
+  }
+
+  // One entry for each link in the protocol text; a title that occurs twice has two entries.
+  private val documentSpans = mutableListOf<URLSpanNoUnderline>()
+  private lateinit var agreeButton: View
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val inflater = LayoutInflater.from(getContext())
     val v = inflater.inflate(R.layout.ch_permission_protocol_dialog, null)
     val disagreeButton = v.findViewById<View>(R.id.disagreeButton)
-    val agreeButton = v.findViewById<View>(R.id.agreeButton)
+    agreeButton = v.findViewById<View>(R.id.agreeButton)
     val txtContent = v.findViewById<TextView>(R.id.txtContent)
     val ss = SpannableString(context.resources.getString(R.string.permission_protocol))
     setLink(ss, "《用户协议》", Constants.XY_URL)
     setLink(ss, "《隐私政策》", Constants.SYS_URL)
+    if (requireReading) {
+      updateAgreeButton()
+    }
     // Back presses and taps outside the dialog are ignored, so the user must pick one of the two
     // buttons.
     setCancelable(false)
@@ -77,23 +100,55 @@
     // match, the text is left unchanged.
     val matcher = Pattern.compile(content).matcher(ss)
     while (matcher.find()) {
-      ss.setSpan(URLSpanNoUnderline(context, url), matcher.start(), matcher.end(),
+      val span = URLSpanNoUnderline(context, url) { markOpened(it) }
+      documentSpans.add(span)
+      ss.setSpan(span, matcher.start(), matcher.end(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
 
+  /**
+   * Records that the document at the URL was opened. Every link to it counts as opened, whichever
+   * occurrence of the title was tapped.
+   */
+  private fun markOpened(url: String) {
+    if (!requireReading) {
+      return
+    }
+    documentSpans.filter { it.url == url }.forEach { it.opened = true }
+    updateAgreeButton()
+  }
+
+  // Titles that do not occur in the text have no span, so the button never waits for them.
+  private fun updateAgreeButton() {
+    val ready = documentSpans.all { it.opened }
+    agreeButton.isEnabled = ready
+    agreeButton.alpha = if (ready) 1f else WAITING_BUTTON_ALPHA
+  }
+
   //去掉下划线
-  class URLSpanNoUnderline(context: Context, url: String) : URLSpan(url) {
+  class URLSpanNoUnderline @JvmOverloads constructor(
+      context: Context,
+      url: String,
+      private val onOpened: ((String) -> Unit)? = null
+  ) : URLSpan(url) {
 
     var ctx: Context = context
 
+    // Set once the document has been opened; the link is then drawn fainter.
+    var opened = false
+
     /**
-     * Keeps URLSpan's link styling but removes its underline.
+     * Keeps URLSpan's link styling but removes its underline, and dims the link once opened.
      */
     override fun updateDrawState(ds: TextPaint) {
       super.updateDrawState(ds)
       ds.isUnderlineText = false
+      // The super call sets the link colour and with it the alpha, so this has to come later.
+      if (opened) {
+        ds.alpha = OPENED_LINK_ALPHA
+      }
     }
 
     /**
@@ -103,6 +158,11 @@
     override fun onClick(widget: View) {
       val text = url
       openWeb(text)
+      onOpened?.let {
+        it(text)
+        // Redraws the text, as the listener may have marked links as opened.
+        widget.invalidate()
+      }
       Log.d("*******", text)
     }
 
